In the gallery grid, each item has to be tapped separately to be picked or dropped, which is slow when someone wants a run of neighbouring videos. We want press-and-drag selection. A long press on a cell selects or deselects it, and dragging extends that action to every cell between it and the finger, among the cells on screen. Moving back undoes the cells that leave the range. Unsupported videos are passed over without a toast, and dragging stops extending once selection is refused. Taps keep working as now, and drag selection stays off when only one video may be picked.

Every change of selection in this fragment starts with a tap. The header comment says that taps on an item and on its check mark both go through updateItemSelection, and initView attaches a scroll listener but nothing that follows a finger across cells. Picking four neighbouring videos therefore takes four separate taps, each of which toggles one item.

What I want is a second way into the same toggle. updateItemSelection already checks whether the item may change, rejects unsupported videos, calls selectorViewModel.toggleSelect and repaints the cell with updateSelectedState. If the drag called toggleSelect directly, it would have to repeat those checks and the repaint, and the two paths could drift apart. So the drag decides which positions should change and leaves each change to updateItemSelection.

The gesture fits naturally in a RecyclerView.OnItemTouchListener. A long-click listener on each cell would report the start of the press, but it would not follow the finger onto other cells, and it would need new callbacks in MediaItemAdapter. An item touch listener sees the whole event stream of the list and can take the gesture away from the pressed cell. I extend SimpleOnItemTouchListener, because only two of the callbacks matter here.

All the gesture state lives in an inner class that is created in initView with the RecyclerView it serves. The fragment's own recyclerView property goes through requireView, and a long-press callback could in principle arrive when there is no view any more. Holding the list instance avoids that lookup, and a recreated view gets a fresh listener with no leftover state.

A GestureDetector recognises the long press, so ordinary scrolling and short taps pass through untouched: until a drag has started, onInterceptTouchEvent only feeds the detector and returns false. Once a drag runs, it returns true for every event, including the final ACTION_UP. That last case matters. If the user holds a cell and lifts the finger without moving, the cell must receive a cancel instead of a click, because the click would toggle the item straight back.

The action is fixed by the first cell. If it is unselected, the whole drag selects, and if it is selected, the whole drag deselects. Flipping each crossed cell would give a confusing mixture when some of them are already picked. The affected cells are the range from the start position to the position under the finger, in adapter order. Fast movement can jump over cells between two ACTION_MOVE events, and a range fills those gaps by itself.

Take items 5 to 8, all supported and unselected, with room to select them. Under the present lines, pressing item 5 and moving to item 8 selects no run of items, so the user needs four taps. Under the new lines, the long press sets isSelecting to true and selects 5, and reaching 8 selects 6, 7 and 8, so changedPositions holds 5, 6, 7 and 8. Moving back to 6 toggles 7 and 8 again and leaves 5 and 6 selected.

The undo step must touch only what this gesture changed. If item 7 was already selected before the drag, dragTo skips it on the way out because its state already matches isSelecting, and it never enters changedPositions. Moving back to 6 then restores 8 and leaves 7 selected, as the user had it. This is why I record positions and do not simply invert everything outside the range.

Refusal needs care. updateItemSelection does nothing for an unselected item when isShortDuration is false, and toggleSelect may probably refuse an item for its own reasons. I detect both by comparing isSelected before and after the call. Suppose the selector stops allowing picks after items 5 and 6. Then 7 is tried once, isRefused becomes true, and 8 is not tried at all, so a possible message from the selector does not repeat for each cell. When moving back restores a cell, room may have been freed, so I clear isRefused at that point.

Unsupported videos currently show a toast and return. That is right for a tap on one item, but a drag across several of them would stack up toasts, so the range skips them silently. A long press that begins on an unsupported video, or on a cell that cannot be toggled, does not start a drag at all, and the cell's normal tap handling still gets the gesture.

The limit of one video is a separate case. When maxSelectVideoCount equals 1, picking an item calls selectFinish on the host activity immediately, so a drag would end the screen during the press. I leave the drag off for that limit. The check, together with the eligibility and support checks, moves into small private functions, one for each, that both the tap path and the drag path use, which leaves the tap conditions the same.

Cell lookup has a trap. Toggling an item may well cause the adapter to refresh, and after a full data change notification RecyclerView.findViewHolderForAdapterPosition returns null until the next layout. A range can toggle several cells within one event, so the second lookup could then fail and look like a refusal. I use getChildLayoutPosition and the layout manager's findViewByPosition, which work with the positions of the last layout. Reading the media by that index assumes that the adapter shows the list one to one, which is probably so but worth checking in MediaItemAdapter.

GalleryPagerAdapter adds this fragment, so it probably sits inside a pager that would claim a sideways drag. Asking the parent not to intercept keeps the gesture in the grid until the next touch. I leave out automatic scrolling at the edges, because updateItemSelection needs a cell view, and a long range would soon include positions that have none. Within the visible cells that problem should not arise. If the cells already have a long-click action of their own, it would fire beside this one, and that also has to be checked.

Tests should pin down the rules of the range. Useful cases are a hold without movement that toggles exactly once, the drag from 5 to 8 and back to 6, an item in the middle that was selected beforehand, and a start on a selected item that deselects the rest. I would add an unsupported video inside the range, a refusal partway through, and a limit of one video where no drag begins. A plain tap should still toggle one item and still show the toast for an unsupported video.

@@ -5,12 +5,16 @@
  * onCreateView inflates the layout, onViewCreated builds the list, loads from the activity intent
  * and then observes, and onResume loads a first page if the list is still empty. Taps on an item
  * or on its check mark both go through updateItemSelection, which toggles the item through the
- * selector and repaints its cell.
+ * selector and repaints its cell. A long press starts a drag that applies the same toggle to a
+ * range of visible cells, see DragSelectListener.
  */
 package com.zalmevik.component.album.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -56,6 +60,7 @@
                 loadMoreIfNeeded(recyclerView)
             }
         })
+        recyclerView.addOnItemTouchListener(DragSelectListener(recyclerView))
         adapter.setCanSelect(selectorViewModel.isShortDuration())
     }
 
@@ -143,18 +148,18 @@
         // Goes on only when a cell view exists and the item is already selected or the selector
         // allows selection. This means an item can always be deselected, even when selecting is
         // blocked.
-        view?.takeIf { media?.isSelected == true || selectorViewModel.isShortDuration() }
+        view?.takeIf { canToggle(media) }
             ?.let {
                 // An unsupported video shows a toast and returns without toggling.
-                if (media is GalleryVideoMedia && !media.isSupport) {
+                if (isUnsupportedVideo(media)) {
                     ToastUtil.showToast("当前视频不支持")
                     return;
                 }
                 selectorViewModel.toggleSelect(media);
                 it.updateSelectedState(media?.isSelected ?: false)
                 // With a limit of one video, picking an item finishes selection in the host
-                // activity right away.
-                if (media?.isSelected == true && selectorViewModel.selectParams()?.maxSelectVideoCount == 1) {
+                // activity right away. Drags never start under that limit, so only taps do this.
+                if (media?.isSelected == true && isSingleVideoPick()) {
                     (context as? GallerySelectorActivity)?.selectFinish()
                 }
             }
@@ -184,4 +189,106 @@
     private fun onSelectableChanged(canSelect: Boolean?) {
         canSelect?.let(adapter::setCanSelect)
     }
+
+    private fun canToggle(media: BaseGalleryMedia?): Boolean =
+        media?.isSelected == true || selectorViewModel.isShortDuration()
+
+    private fun isUnsupportedVideo(media: BaseGalleryMedia?): Boolean =
+        media is GalleryVideoMedia && !media.isSupport
+
+    private fun isSingleVideoPick(): Boolean =
+        selectorViewModel.selectParams()?.maxSelectVideoCount == 1
+
+    private fun mediaAt(position: Int): BaseGalleryMedia? =
+        galleryViewModel.getMediaLiveData().getValue()?.getOrNull(position)
+
+    /**
+     * Starts on a long press and selects or deselects every cell between the pressed one and the
+     * one under the finger. Cells that leave this range during the drag get their old state back.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isDragging = false
+        private var isSelecting = false
+        // True after the selector refused an item, so the range stops growing.
+        private var isRefused = false
+        private var startPosition = RecyclerView.NO_POSITION
+        // Only the positions that this drag toggled itself.
+        private val changedPositions = linkedSetOf<Int>()
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(positionUnder(e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) isDragging = false
+            if (!isDragging) {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+            // The final up event is taken too, otherwise the pressed cell would get a click and
+            // toggle back.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+        }
+
+        private fun startDrag(position: Int) {
+            val media = mediaAt(position) ?: return
+            if (isSingleVideoPick() || isUnsupportedVideo(media) || !canToggle(media)) return
+            isDragging = true
+            isSelecting = !media.isSelected
+            isRefused = false
+            startPosition = position
+            changedPositions.clear()
+            // Keeps a surrounding pager from taking over a sideways drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            dragTo(position)
+        }
+
+        private fun dragTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            changedPositions.filter { it !in range }.forEach {
+                toggle(it)
+                changedPositions.remove(it)
+                isRefused = false
+            }
+            for (index in if (position < startPosition) range.reversed() else range) {
+                if (isRefused) return
+                val media = mediaAt(index) ?: continue
+                if (media.isSelected == isSelecting || isUnsupportedVideo(media)) continue
+                if (toggle(index)) changedPositions.add(index) else isRefused = true
+            }
+        }
+
+        // Returns whether the item really changed its state.
+        private fun toggle(position: Int): Boolean {
+            val media = mediaAt(position) ?: return false
+            val wasSelected = media.isSelected
+            // Layout positions stay usable when a toggle has just made the adapter refresh.
+            val cell = recyclerView.layoutManager?.findViewByPosition(position)
+            updateItemSelection(media, cell as? MediaItemLayout)
+            return media.isSelected != wasSelected
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildLayoutPosition(cell)
+        }
+    }
 }
